The status badge always has the same fixed shape: the rounded corners, the inner horizontal spacing and the label text size are literal numbers written into both rendering paths. A screen that needs a tighter or larger badge, such as a dense list or a header, cannot get one. It would have to copy the whole rendering code. Callers should be able to choose these three dimensions when they create the badge, and reject values that make no sense. Every existing caller must keep exactly the look it has today.

Today the badge lambda builds its box modifier with three literal sizes. It passes 13 to e0.e_2.a, which shapes the rounded box named in the header comment. It passes 10 as the second argument to y.a_2.m, which wraps the background modifier and probably adds the horizontal inset, since its third argument is 0.0f and the last argument looks like a defaults mask. It also passes 10 to i4.d_2.E, whose result goes into c5.o_2.b next to the label, so it is probably the text size. Only colours and the font weight vary: they depend on the Boolean argument, $compact and ThemeStore.isNebulaTheme(). Geometry never varies.

That is the gap. $compact already lets a caller change the colour scheme and the font weight (e3.l_2.h against e3.l_2.j). There is no way to change how big the badge is. Anyone who wants a smaller badge has to write a second class with the same rendering calls and different numbers.

The sizes belong on the instance, next to $compact and $palette, because they are fixed when the lambda is built and stay the same across recompositions. I will add three public final int fields, $cornerRadius, $horizontalPadding and $labelSize. They follow the dollar-prefixed naming the class already uses for captured values. The current numbers become public constants, DEFAULT_CORNER_RADIUS = 13, DEFAULT_HORIZONTAL_PADDING = 10 and DEFAULT_LABEL_SIZE = 10. That way the defaults have names and a caller can build on them, for example by taking the default label size minus one.

Other code may already create the badge with (boolean, StatusPalette, int), so that constructor must stay with the same meaning. It will delegate to a new six-argument constructor and pass the three defaults. The classId stays last in both constructors, so the familiar trailing int keeps its meaning. With the old constructor, every value reaching e0.e_2.a, y.a_2.m and i4.d_2.E is exactly what the literals give now, and the output is unchanged.

I thought about folding the sizes into $compact, so that a compact badge would also get smaller dimensions. That would quietly change the look of every existing compact badge, and it mixes two separate concerns: colour scheme and size. I also considered taking the sizes from StatusPalette. That class lives elsewhere and probably has other users, and a palette should describe colours and the label, not layout. Explicit constructor arguments touch only this file and keep the choice visible where the badge is built.

The types matter. The literals are ints today. For e0.e_2.a(13) and i4.d_2.E(10), an int field gives the same overload resolution. The second argument of y.a_2.m is also an int literal today, sitting next to the float 0.0f. If that parameter is a float, an int field widens to it just as the literal does, so int fields keep every call resolving as it does now. I keep int rather than float so a caller cannot pass a fractional size that the original calls never received.

Validation belongs in the new constructor, because it is the only way in. A negative corner size or padding has no sensible meaning for a badge, and a label size of zero or less would make the label invisible. So the constructor throws IllegalArgumentException when cornerRadius or horizontalPadding is below 0, or when labelSize is not greater than 0. The message names the offending value. Zero stays allowed for corners and padding, because a square badge with no inset is a reasonable choice. The defaults (13, 10, 10) pass these checks, so the old constructor can never throw.

Both classId branches run the same code, as the header says, so both must read the new fields. In each branch I replace 13 with this.$cornerRadius and the padding 10 with this.$horizontalPadding in the layout modifier line, and the 10 in i4.d_2.E with this.$labelSize in the text call. If only case 0 changed, an instance built with any other classId would ignore the requested sizes, which would be a confusing split. Colour logic, the flag handling with 6 and 19/18, the early return after X, and the node emission between g0 and q(true) all stay as they are.

Two examples. new StatusBadgeContent(false, palette, 0), rendered with the Boolean false, gives e0.e_2.a(13), padding 10 and i4.d_2.E(10) today. After the change it gives the same, because the three-argument constructor fills in 13, 10 and 10. The background is still w1.c0_2.d(4279441958L) and the text weight is still e3.l_2.h. new StatusBadgeContent(true, palette, 6, 4, 12, 0) cannot be written today. After the change it produces a box shaped with e0.e_2.a(6), an inset of 4 and a label at i4.d_2.E(12). Its colours still come from $compact being true, so a true Boolean outside Nebula gives ThemeStore.getAccent() behind w1.t_2.c text.

An edge case is new StatusBadgeContent(false, palette, -1, 10, 10, 0). It throws before any field is set, so a badge with a broken shape never reaches composition. A labelSize of 0 is rejected in the same way. A corner size larger than the badge height is allowed; the shape code probably clamps it into a pill.

The header comment describes the box and the text, so it gets a sentence saying the corner size, horizontal padding and label size come from the instance and default to 13, 10 and 10. Otherwise the comment would suggest the badge geometry is still fixed. The inline comment in case 0 about colours stays correct. I add a short note above the modifier line saying where the dimensions now come from.

A test should check that the three-argument constructor sets $cornerRadius to 13, $horizontalPadding to 10 and $labelSize to 10. It should check that the six-argument constructor stores the given values and the classId in the right fields. It should check that -1 for corners or padding, and 0 for label size, throw IllegalArgumentException while 0 for corners and padding is accepted. A composition test, if the project has one, could render the badge with both classId values and the same custom sizes and confirm that the two outputs match.

@@ -4,6 +4,9 @@
  * $compact and ThemeStore.isNebulaTheme(). Both classId branches run identical code, so classId
  * does not change the output. Unlike FavoriteIconContent, the flag int is read through Number, and
  * the method returns right after X when composition is not needed.
+ * The corner size, horizontal padding and label size come from the instance. The three-argument
+ * constructor uses DEFAULT_CORNER_RADIUS (13), DEFAULT_HORIZONTAL_PADDING (10) and
+ * DEFAULT_LABEL_SIZE (10), so badges built that way look as they always have.
  */
 package app.ui2;
 
@@ -11,13 +14,36 @@
 
 public final class StatusBadgeContent implements o6.f_2 {
     public final int classId;
+    public static final int DEFAULT_CORNER_RADIUS = 13;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 10;
+    public static final int DEFAULT_LABEL_SIZE = 10;
+
     public final boolean $compact;
     public final StatusPalette $palette;
+    public final int $cornerRadius;
+    public final int $horizontalPadding;
+    public final int $labelSize;
 
     public StatusBadgeContent(boolean z, StatusPalette palette, int i) {
+        this(z, palette, DEFAULT_CORNER_RADIUS, DEFAULT_HORIZONTAL_PADDING, DEFAULT_LABEL_SIZE, i);
+    }
+
+    public StatusBadgeContent(boolean z, StatusPalette palette, int cornerRadius, int horizontalPadding, int labelSize, int i) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.classId = i;
         this.$compact = z;
         this.$palette = palette;
+        this.$cornerRadius = cornerRadius;
+        this.$horizontalPadding = horizontalPadding;
+        this.$labelSize = labelSize;
     }
 
     @Override // o6.f_2
@@ -45,7 +71,9 @@
                 // otherwise $compact or the Boolean gives the theme accent; otherwise a second
                 // fixed color applies. For example, with the Boolean false and $compact false, the
                 // second fixed color is used whatever the theme.
-                p1.p_2 layoutModifier = y.a_2.m(s.n_2.e(t1.g_2.a(y.w0_2.a(p1.m_2.a, 1.0f), e0.e_2.a(13)), booleanValue && isNebulaTheme ? w1.c0_2.d(4280099376L) : (this.$compact || booleanValue) ? ThemeStore.getAccent() : w1.c0_2.d(4279441958L), w1.c0_2.b), 10, 0.0f, 2);
+                // Corner size and horizontal padding come from $cornerRadius and
+                // $horizontalPadding instead of fixed numbers.
+                p1.p_2 layoutModifier = y.a_2.m(s.n_2.e(t1.g_2.a(y.w0_2.a(p1.m_2.a, 1.0f), e0.e_2.a(this.$cornerRadius)), booleanValue && isNebulaTheme ? w1.c0_2.d(4280099376L) : (this.$compact || booleanValue) ? ThemeStore.getAccent() : w1.c0_2.d(4279441958L), w1.c0_2.b), this.$horizontalPadding, 0.0f, 2);
                 n2.p0_2 boxMeasurePolicy = y.m_2.d(p1.b_2.h, false);
                 long j = ((y0.g0_2) composer).T;
                 // Same 64-bit to int fold as Long.hashCode: the high half XOR the low half.
@@ -73,7 +101,7 @@
                 // only when both $compact and the Boolean are false, and e3.l_2.j otherwise.
                 // Trace: Boolean true, Nebula off and $compact false give an accent background,
                 // w1.t_2.c text and e3.l_2.j.
-                c5.o_2.b(this.$palette.label, null, (!booleanValue || !isNebulaTheme) ? (this.$compact && this.$compact && isNebulaTheme) ? w1.c0_2.d(4278915104L) : (this.$compact || booleanValue) ? w1.t_2.c : w1.c0_2.d(4288587701L) : w1.c0_2.d(4294964694L), i4.d_2.E(10), !this.$compact && !booleanValue ? e3.l_2.h : e3.l_2.j, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                c5.o_2.b(this.$palette.label, null, (!booleanValue || !isNebulaTheme) ? (this.$compact && this.$compact && isNebulaTheme) ? w1.c0_2.d(4278915104L) : (this.$compact || booleanValue) ? w1.t_2.c : w1.c0_2.d(4288587701L) : w1.c0_2.d(4294964694L), i4.d_2.E(this.$labelSize), !this.$compact && !booleanValue ? e3.l_2.h : e3.l_2.j, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
                 // q(true) follows the text call, so the text is emitted between it and the g0 call
                 // above.
                 composerImpl.q(true);
@@ -90,7 +118,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 boolean isNebulaTheme2 = ThemeStore.isNebulaTheme();
-                p1.p_2 layoutModifier2 = y.a_2.m(s.n_2.e(t1.g_2.a(y.w0_2.a(p1.m_2.a, 1.0f), e0.e_2.a(13)), booleanValue2 && isNebulaTheme2 ? w1.c0_2.d(4280099376L) : (this.$compact || booleanValue2) ? ThemeStore.getAccent() : w1.c0_2.d(4279441958L), w1.c0_2.b), 10, 0.0f, 2);
+                p1.p_2 layoutModifier2 = y.a_2.m(s.n_2.e(t1.g_2.a(y.w0_2.a(p1.m_2.a, 1.0f), e0.e_2.a(this.$cornerRadius)), booleanValue2 && isNebulaTheme2 ? w1.c0_2.d(4280099376L) : (this.$compact || booleanValue2) ? ThemeStore.getAccent() : w1.c0_2.d(4279441958L), w1.c0_2.b), this.$horizontalPadding, 0.0f, 2);
                 n2.p0_2 boxMeasurePolicy2 = y.m_2.d(p1.b_2.h, false);
                 long j2 = ((y0.g0_2) composer2).T;
                 int i2 = (int) (j2 ^ (j2 >>> 32));
@@ -110,7 +138,7 @@
                 y0.q_2.F(i2, p2.f_2.f, composer2);
                 y0.q_2.B(composer2, p2.f_2.g);
                 y0.q_2.F(materialized2, p2.f_2.c, composer2);
-                c5.o_2.b(this.$palette.label, null, (!booleanValue2 || !isNebulaTheme2) ? (this.$compact && this.$compact && isNebulaTheme2) ? w1.c0_2.d(4278915104L) : (this.$compact || booleanValue2) ? w1.t_2.c : w1.c0_2.d(4288587701L) : w1.c0_2.d(4294964694L), i4.d_2.E(10), !this.$compact && !booleanValue2 ? e3.l_2.h : e3.l_2.j, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131026);
+                c5.o_2.b(this.$palette.label, null, (!booleanValue2 || !isNebulaTheme2) ? (this.$compact && this.$compact && isNebulaTheme2) ? w1.c0_2.d(4278915104L) : (this.$compact || booleanValue2) ? w1.t_2.c : w1.c0_2.d(4288587701L) : w1.c0_2.d(4294964694L), i4.d_2.E(this.$labelSize), !this.$compact && !booleanValue2 ? e3.l_2.h : e3.l_2.j, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131026);
                 composerImpl2.q(true);
                 return kotlin.Unit.INSTANCE;
         }
